HeaderSetTest states that write replays the parsed bytes until the set is edited and rebuilds after that. The tests only check one edit, addHeader. Nothing shows that setHeader, remove, addHeaders or setHeaderEntry end the replay, or that plain lookups leave it alone. Folded lines are never written, and getHeadersLength is checked for a single CR LF block. The suite should cover the whole replay-versus-rebuild contract, with every kind of edit, read-only access, LF and folded input, and empty blocks. Then a regression in when write switches modes fails a test instead of silently changing output bytes.

The class comment of this test sets out a simple rule: write gives back the parsed bytes untouched until the set is edited. After an edit it rebuilds the lines in name order, with one space after the colon and CR LF endings. The test that backs this, writeReplaysParsedBytesUntilChangedThenRebuilds, edits the set in exactly one way, two addHeader calls. Every other mutating method the suite uses, setHeader, remove, addHeaders and setHeaderEntry, is exercised only through lookups. None of them is ever followed by a call to written. If any of them forgot to drop the stored raw bytes, every test would still pass, and write would emit stale text that no longer matches getHeader.

The opposite mistake is just as unguarded. No test parses a block, reads it through getHeader, getHeaders, getParsed, the Dictionary view and cloneHeader, and then checks the output. If a lookup path marked the set as changed, say while caching a parsed value, the original spacing and the Content-Length line would quietly disappear from the output. The rule in the class comment cuts both ways, and only the addHeader half is tested today.

Take a concrete input, "b:  2\r\nA: 1\r\n\r\n", followed by remove("A"). The rule says the output must be "b: 2\r\n", with the double space gone because the lines are rebuilt. Suppose remove left the replay in place. Write would return "b:  2\r\nA: 1\r\n", putting back a header the caller just removed. That wrong result passes the current tests. The same holds for setHeader("A", "9"), where the rule gives "A: 9\r\nb: 2\r\n" and a stale replay would still say "A: 1".

I want to pin each edit kind separately, each on a fresh parse of the same input. One shared set would hide which call broke the replay, because the first edit would already switch the mode for all that follow. The expected strings follow from the rebuild rules the existing test already states. Names sort case-insensitively, so "A" comes before "b", and an entry stored by setHeaderEntry under "C" goes after both. For addHeaders I take the source from another parse, "c: 3\r\n\r\n". That way the appended name keeps its lower-case spelling and nothing depends on how spellings are merged.

Two edge cases belong with the edits. First, LF-only input is replayed with LF, and the existing test shows "b: 2\nA: 1\n" coming back. After an edit, though, the rebuild writes CR LF, so "b: 2\nA: 1\n\n" plus addHeader("C", "3") should give "A: 1\r\nb: 2\r\nC: 3\r\n". Second, Content-Length is dropped on rebuild. I check that with a block that has only Content-Length and A: after adding B, the output is "A: 1\r\nB: 2\r\n". An empty block, "\r\n", already writes "" according to the first parse test. I extend that case to show that adding one header after it gives exactly "A: 1\r\n", with no stray blank line from the old replay.

For the read-only side I build one input that touches the replay's weak points. It has a name with no space after the colon, a value with two spaces, a repeated name in two cases, and a Content-Length line. Then I go through most of the lookups the suite already uses: getHeader, getHeadersSize, getHeaders, hasHeader, getParsed with ContentType.PARSER, containsKey and get through the Dictionary view, and cloneHeader. After all of that, written must equal the input minus its closing blank line. Every expected value there comes from behaviour the suite already asserts. Values are trimmed, since "X-A: 1" reads as "1". A multi-valued Dictionary.get prints as "[1, 2]". A single-valued cloned header prints its value.

Folded lines are the third gap. The first parse test proves that "Subject: hello\r\n\tworld" keeps its CR LF and tab inside the value, but the folded block is never written. Two outcomes need fixing in place. The unedited replay should be "Subject: hello\r\n\tworld\r\n", and after addHeader("A", "1") the rebuild should be "A: 1\r\nSubject: hello\r\n\tworld\r\n". The rebuild writes the value as it stands, so the continuation line survives without the writer refolding it. I put this in the existing write test, next to the getHeadersLength check, because the two belong together.

getHeadersLength is checked today only against "A: 1\r\nB: 22\r\n\r\n". The comment there says it matches what write produces for an unedited set, and I want that claim checked for each line style: LF-only, mixed-case repeated names with no space after the colon, a folded value, and an empty block. I loop over these inputs and compare both written and getHeadersLength against the expected replay, passing the input as the failure message so a failing case names itself. I leave Content-Length out of this loop on purpose. The existing assertion carefully uses a block without it, and I don't want this test to rest on an unconfirmed guess about whether that line counts in the length.

The expected replay appears in three tests, so I add a small helper rather than spell out each string by hand. It removes the closing blank line: two characters if the input ends in CR LF, one otherwise. "A: 1\r\n\r\n" becomes "A: 1\r\n", "b:  2\nA: 1\n\n" becomes "b:  2\nA: 1\n", and "\r\n" becomes "". That holds only for inputs with no body bytes after the blank line. Every input I pass to it meets that, and the helper's comment says so.

One more edit path is separateContentHeaders. The existing case leaves Host behind, so it never shows the source set emptied completely. A block of only "Content-Type: a/b" and "Content-Length: 5" should give a moved set that writes "Content-Type: a/b\r\n", and a source that writes "". That is the empty-set counterpart of the Host case, and it confirms that Content-Length is not brought back through the original set's replay.

I considered a single parameterised test that runs every edit method through a table of lambdas. The file doesn't use parameterised tests anywhere, and each edit needs its own expected string anyway. Plain sequential assertions, each on a fresh parse like the rest of the suite, read better and stay in the file's style. I also leave the copy constructor out. Whether a copied set replays or rebuilds isn't stated anywhere, and the suite shouldn't fix behaviour nobody has declared.

Nothing in the class changes. These are only new cases and one helper in the test, and every existing assertion stays as it is. The class comment currently says only "until the set is edited". I widen it to say that any changing call counts, that lookups do not, and that getHeadersLength follows the replay. That way the comment describes what the tests now enforce.

What the new tests pin down, in short: each mutator switches write to rebuilding, no accessor does, rebuilt output always uses CR LF, drops Content-Length and keeps folded values whole, and the length reported for an unedited set equals the bytes written for every input style.

@@ -1,8 +1,9 @@
 /*
  * Checks HeaderSet as a case-insensitive, multi-valued header store. parseMIME reads a header
  * block up to its blank line and leaves the stream at the first body byte. write replays the
- * parsed bytes unchanged until the set is edited, and after an edit it rebuilds lines in name
- * order. Further tests cover lookup through the Headers and Dictionary views, copying between
+ * parsed bytes unchanged until the set is edited by any changing call (lookups do not count),
+ * and after an edit it rebuilds lines in name order. getHeadersLength follows the replay for
+ * every line style. Further tests cover lookup through the Headers and Dictionary views, copying between
  * sets, parsed-value lookup, and moving content headers into a separate set.
  */
 package com.fenlefen.mime;
@@ -35,6 +36,12 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		hs.write(out, 0);
 		return out.toString("ISO-8859-1");
+	}
+
+	// The bytes an unedited set should write for a header block with no body after it: the
+	// input without its closing blank line.
+	private static String replay(String input) {
+		return input.substring(0, input.length() - (input.endsWith("\r\n") ? 2 : 1));
 	}
 
 	private static List<String> list(Iterator<String> it) {
@@ -123,6 +130,23 @@
 	}
 
 	@Test
+	void lookupsLeaveTheParsedBytesInPlace() throws IOException {
+		String input = "Content-Type:text/plain\r\nx-a:  1\r\nX-A: 2\r\nContent-Length: 5\r\n\r\n";
+		HeaderSet hs = parse(input);
+		// Reading through every view is not an edit, so write still replays the input as it came.
+		assertEquals("text/plain", hs.getHeader("CONTENT-TYPE"));
+		assertEquals(2, hs.getHeadersSize("X-A"));
+		assertEquals(Arrays.asList("1", "2"), list(hs.getHeaders("x-a")));
+		assertTrue(hs.hasHeader("content-type"));
+		assertEquals("text/plain", ((ContentType) hs.getParsed(ContentType.PARSER)).getType());
+		com.fenlefen.common.Dictionary dict = hs;
+		assertTrue(dict.containsKey("X-a"));
+		assertEquals("[1, 2]", dict.get("x-A").toString());
+		assertEquals("text/plain", hs.cloneHeader("content-type").toString());
+		assertEquals(replay(input), written(hs));
+	}
+
+	@Test
 	void copiesEntriesBetweenSets() throws IOException {
 		HeaderSet a = parse("A: 1\r\nB: 2\r\n\r\n");
 		HeaderSet copy = new HeaderSet(a);
@@ -146,6 +170,43 @@
 		b.setHeaderEntry("C", a.getHeaderEntry("A"));
 		assertEquals("1", b.getHeader("c"));
 		assertEquals(3, b.entrySet().size());
+	}
+
+	@Test
+	void everyKindOfEditSwitchesWriteToRebuilding() throws IOException {
+		String input = "b:  2\r\nA: 1\r\n\r\n";
+		// Each changing call, not only addHeader, ends the replay and gives rebuilt lines.
+		HeaderSet hs = parse(input);
+		hs.setHeader("A", "9");
+		assertEquals("A: 9\r\nb: 2\r\n", written(hs));
+
+		hs = parse(input);
+		hs.remove("A");
+		assertEquals("b: 2\r\n", written(hs));
+
+		hs = parse(input);
+		hs.addHeaders(parse("c: 3\r\n\r\n"));
+		assertEquals("A: 1\r\nb: 2\r\nc: 3\r\n", written(hs));
+
+		hs = parse(input);
+		hs.setHeaderEntry("C", parse("X: 3\r\n\r\n").getHeaderEntry("X"));
+		assertEquals("A: 1\r\nb: 2\r\nC: 3\r\n", written(hs));
+
+		// LF-only input is rebuilt with CR LF endings once it is edited.
+		hs = parse("b: 2\nA: 1\n\n");
+		hs.addHeader("C", "3");
+		assertEquals("A: 1\r\nb: 2\r\nC: 3\r\n", written(hs));
+
+		// The rebuild drops Content-Length even when it came first in the input.
+		hs = parse("Content-Length: 5\r\nA: 1\r\n\r\n");
+		hs.addHeader("B", "2");
+		assertEquals("A: 1\r\nB: 2\r\n", written(hs));
+
+		// A set that parsed an empty block writes only what is added to it afterwards.
+		hs = parse("\r\n");
+		assertEquals("", written(hs));
+		hs.addHeader("A", "1");
+		assertEquals("A: 1\r\n", written(hs));
 	}
 
 	@Test
@@ -178,6 +239,23 @@
 		HeaderSet single = parse("A: 1\r\nB: 22\r\n\r\n");
 		// getHeadersLength matches the byte length that write produces for an unedited set.
 		assertEquals(written(single).length(), single.getHeadersLength());
+
+		String folded = "Subject: hello\r\n\tworld\r\n\r\n";
+		HeaderSet f = parse(folded);
+		assertEquals(replay(folded), written(f));
+		f.addHeader("A", "1");
+		// A rebuilt folded value keeps its CR LF and tab, so the continuation line survives.
+		assertEquals("A: 1\r\nSubject: hello\r\n\tworld\r\n", written(f));
+	}
+
+	@Test
+	void getHeadersLengthMatchesTheReplayForEveryLineStyle() throws IOException {
+		for (String input : Arrays.asList("A: 1\r\nB: 22\r\n\r\n", "b:  2\nA: 1\n\n", "X-A: 1\r\nx-a:2\r\n\r\n",
+				"Subject: hello\r\n\tworld\r\n\r\n", "\r\n")) {
+			HeaderSet hs = parse(input);
+			assertEquals(replay(input), written(hs), input);
+			assertEquals(replay(input).length(), hs.getHeadersLength(), input);
+		}
 	}
 
 	@Test
@@ -189,5 +267,12 @@
 		assertEquals(Arrays.asList("content-id", "Content-Type"), list(content.getHeaderNames()));
 		assertEquals("text/plain", content.getHeader("Content-Type"));
 		assertEquals("Host: h\r\n", written(hs));
+
+		// When every header moves out, the source writes nothing, and Content-Length does not come
+		// back through its old replay.
+		HeaderSet only = parse("Content-Type: a/b\r\nContent-Length: 5\r\n\r\n");
+		HeaderSet moved = only.separateContentHeaders();
+		assertEquals("Content-Type: a/b\r\n", written(moved));
+		assertEquals("", written(only));
 	}
 }
